The auto-download switch on the offline map screen does nothing: it shows as off on every visit, and flipping it has no effect. Make it work. While it is on and the screen is open, suspended cities should resume by themselves whenever the device is on Wi-Fi. Cities it resumed should be paused again when Wi-Fi goes away, so they do not use mobile data. A city the user pauses by hand must stay paused until they start it or turn the switch on again. The choice and those pauses should survive leaving the screen. With the switch off, downloads behave as today.

The switch is wired up in init but has nothing behind it. The present lines call setSwitchStatus(false) and then attach a listener whose onSwitchChanged body is empty. A user who turns it on sees the control move and gets nothing else, and the next time init runs it is back to off. A control that promises automatic downloading and ignores the tap is worse than no control, so I want to give it a real behaviour.

First I have to settle what automatic means here. The class receives SDK records with a status and can already start, pause and remove a city by ID. The natural meaning is that a suspended city is started without the user tapping it. Map packages are probably large, so doing that over mobile data would be an unwelcome surprise, and I tie it to Wi-Fi being the active connection.

That leads to the opposite direction. If the switch starts a city on Wi-Fi and the device then drops to mobile data, the screen has caused a download the user never asked for on that connection. So I remember which cities the switch started and pause those when Wi-Fi is gone. Cities the user started by hand are a deliberate choice and are left alone. Because pausing makes them suspended again, they become candidates as soon as Wi-Fi returns.

The awkward case is a manual pause. If every suspended city is fair game, tapping pause on city 42 with the switch on would be undone at the next network change. The status alone cannot tell a user's pause from any other suspension, so I need a separate set of IDs paused by hand. A successful single pause adds the ID, and a successful start, cancel or delete takes it out, so a city downloaded afresh later carries no old mark.

Turning the switch on clears that set. Most suspended cities at that moment were probably paused by hand, and if those marks still held, flipping the switch would seem broken again. I read the tap as a request to get everything going; pauses made after it are the exceptions.

The bulk actions need the same bookkeeping. Cancel all and delete all ignore what remove returns at present; I only clear the marks when it returns true, so a city that could not be removed keeps its manual pause. Pause all is different: I mark every listed city whatever pause returns, because the call may well report failure for a city that is already suspended, yet the user clearly wants it to stay still. The comment in the cancel loop saying each result is ignored stops being true, so it has to change too.

When to act matters as much as what to do. Running the pass on every LOAD_MAP_DATA is tempting, since that message already visits all records, but a successful start queues a reload, and if the record still reads as suspended at that point the two would chase each other. Instead I use a message of its own, sent when the screen opens, when the switch is turned on and when connectivity changes. Each pass queues at most one reload, and only if it changed something.

For connectivity I register a receiver from code for the platform's connectivity broadcast, with the application context that init already obtains. Polling would be wasteful, and a manifest receiver would have to work without this fragment's SDK object. The receiver only posts the message, so all SDK work stays in the handler beside the existing operations. Unregistering belongs in onDestroyView inside the existing mOffline check, because the registration happens in init after that object is created.

The pass re-reads the records from the SDK instead of trusting the lists already on screen, since a network change may have altered statuses since the last load. It tolerates a null result by doing nothing, as there is then no city to start. Failures in the pass are silent: a toast for something the user did not tap would be confusing, the city simply stays as it is, and the next trigger tries again. The single-city messages keep their toasts.

Take city 42 suspended and city 57 downloading, on Wi-Fi. Today, turning the switch on calls the empty listener and 42 stays suspended. With the new behaviour the pass skips 57 because it is not suspended, starts 42, records it as started by the switch and queues a reload. If Wi-Fi then drops while both are running, 42 is paused and 57, which the switch never touched, is left to run.

Now suppose the user pauses 42 by hand while the switch is on. Its ID goes into the manual set as "42" and out of the switch's own set. A later Wi-Fi connection finds it suspended but marked, and skips it. When the user starts 42 from the list, the mark goes, and the city counts as their own download, so losing Wi-Fi does not pause it either.

For persistence, shared preferences are enough: one boolean and one string set, which is why the IDs are kept as strings. The boolean defaults to false, so a first visit looks as it does now. I restore it before attaching the listener, in the same order as the present code, and ignore a callback that reports the value already held, so restoring the state cannot wipe the manual pauses. The set is copied on the way in and out because the platform forbids modifying the instance it returns.

There are limits I accept. Nothing runs once the screen is closed, since the SDK object is destroyed with the view, and doing more would call for a service. Turning the switch off does not stop what is already running; it only ends the automatic behaviour. Reading the network state needs the matching permission, which the map library probably already requires, but the manifest still has to be checked. OfflineMapActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake SDK object should pin down the decisions that are easy to break: a suspended city starts only with the switch on and Wi-Fi active; a manually paused one is skipped after a reconnect and after reopening the screen; turning the switch off and on makes it eligible again; losing Wi-Fi pauses only cities the switch started; and with the switch off the pass makes no SDK call at all.

@@ -6,12 +6,21 @@
  * MAP_OPERATION_* messages read a city ID from arg1 and queue a reload when the SDK call succeeds.
  * init must run before any message is handled, because it creates mOffline and both adapters, and
  * onDestroyView drops queued messages before releasing mOffline.
+ * While the auto-download switch is on, APPLY_AUTO_DOWNLOAD starts suspended cities on Wi-Fi and
+ * pauses the ones it started when Wi-Fi is gone. Cities paused by hand are left alone. The switch
+ * and the manual pauses are kept in shared preferences.
  */
 package com.rendalin.lingtong.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,7 +44,9 @@
 import com.rendalin.lingtong.ui.view.SwitchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCompleteMapFragment extends BaseFragment implements MKOfflineMapListener, BMapMKListener {
 
@@ -94,6 +105,42 @@
 
     public static final int REFRESH_DOWNLOADING_MAP_LIST = 1005;
     public static final int REFRESH_COMPLETE_MAP_LIST = 1006;
+
+    /**
+     * Asks for one pass of applyAutoDownload; it carries no arguments.
+     */
+    public static final int APPLY_AUTO_DOWNLOAD = 1007;
+
+    private static final String PREFS_AUTO_DOWNLOAD = "offline_map_auto_download";
+    private static final String KEY_SWITCH_OPEN = "switch_open";
+    private static final String KEY_PAUSED_CITIES = "paused_cities";
+
+    private SharedPreferences autoDownloadPrefs;
+
+    private boolean autoDownload = false;// 自动下载是否开启
+
+    /**
+     * Cities the user paused by hand, which auto-download must not start. The IDs are kept as
+     * strings because shared preferences can only store a set of strings.
+     */
+    private final Set<String> pausedCityIDs = new HashSet<>();
+
+    /**
+     * Cities started by auto-download and not by the user; only these are paused when Wi-Fi is
+     * lost.
+     */
+    private final Set<Integer> autoStartedCityIDs = new HashSet<>();
+
+    /**
+     * Registered from init to onDestroyView. It only queues a message, so all SDK calls stay in
+     * myHandler.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            myHandler.sendEmptyMessage(APPLY_AUTO_DOWNLOAD);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -133,6 +180,7 @@
                     // On success a reload is queued rather than editing lists here; on failure
                     // only a toast is shown and the lists keep their old contents.
                     if (mOffline.remove(msg.arg1)) {
+                        clearCityMarks(msg.arg1);
                         myHandler.sendEmptyMessage(LOAD_MAP_DATA);
                     } else {
                         ToastUtils.showToast(getResources().getString(R.string.cancel_fail));
@@ -141,6 +189,7 @@
                     break;
                 case MAP_OPERATION_PAUSE:
                     if (mOffline.pause(msg.arg1)) {
+                        markPausedByHand(msg.arg1);
                         myHandler.sendEmptyMessage(LOAD_MAP_DATA);
                     } else {
                         ToastUtils.showToast(getResources().getString(R.string.pause_fail));
@@ -150,13 +199,19 @@
                 // differs.
                 case MAP_OPERATION_DELETE:
                     if (mOffline.remove(msg.arg1)) {
+                        clearCityMarks(msg.arg1);
                         myHandler.sendEmptyMessage(LOAD_MAP_DATA);
                     } else {
                         ToastUtils.showToast(getResources().getString(R.string.delete_fail));
                     }
                     break;
+                case APPLY_AUTO_DOWNLOAD:
+                    applyAutoDownload();
+                    break;
                 case MAP_OPERATION_START:
                     if (mOffline.start(msg.arg1)) {
+                        // From here on the city counts as the user's own download.
+                        clearCityMarks(msg.arg1);
                         myHandler.sendEmptyMessage(LOAD_MAP_DATA);
                     } else {
                         ToastUtils.showToast(getResources().getString(R.string.start_fail));
@@ -189,19 +244,154 @@
         // onGetOfflineMapState.
         mOffline.init(this);
 
-        // The switch starts off, and its listener is empty, so toggling it changes nothing else.
-        switch_map_auto_download.setSwitchStatus(false);
+        // The saved choice is shown before the listener is attached, so restoring it is not taken
+        // for a tap by the user.
+        loadAutoDownloadState();
+        switch_map_auto_download.setSwitchStatus(autoDownload);
 
         switch_map_auto_download.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean open) {
-
+                changeAutoDownload(open);
             }
         });
         // The adapters must exist before the first load, or refreshComplete and refreshDownloading
         // would create them again.
         initAdapter();
         myHandler.sendEmptyMessage(LOAD_MAP_DATA);
+        // Covers a screen opened with the switch already on; later passes come from the switch and
+        // from network changes.
+        myHandler.sendEmptyMessage(APPLY_AUTO_DOWNLOAD);
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the saved switch position and the cities paused by hand. The switch is off until the
+     * user turns it on for the first time.
+     */
+    private void loadAutoDownloadState() {
+        autoDownloadPrefs = context.getSharedPreferences(PREFS_AUTO_DOWNLOAD, Context.MODE_PRIVATE);
+        autoDownload = autoDownloadPrefs.getBoolean(KEY_SWITCH_OPEN, false);
+        pausedCityIDs.clear();
+        pausedCityIDs.addAll(autoDownloadPrefs.getStringSet(KEY_PAUSED_CITIES, new HashSet<String>()));
+    }
+
+    /**
+     * Saves the new switch position. Turning it on is a request to resume everything, so earlier
+     * manual pauses are forgotten; turning it off leaves running downloads as they are.
+     */
+    private void changeAutoDownload(boolean open) {
+        // A repeated report of the same position must not wipe the manual pauses.
+        if (open == autoDownload) {
+            return;
+        }
+        autoDownload = open;
+        autoDownloadPrefs.edit().putBoolean(KEY_SWITCH_OPEN, open).apply();
+        if (open) {
+            pausedCityIDs.clear();
+            savePausedCities();
+            myHandler.sendEmptyMessage(APPLY_AUTO_DOWNLOAD);
+        }
+    }
+
+    /**
+     * One auto-download pass: on Wi-Fi it starts suspended cities, otherwise it pauses the cities
+     * it started earlier. The records are read afresh, because the lists on screen may be older
+     * than the network change that led here.
+     */
+    private void applyAutoDownload() {
+        if (!autoDownload) {
+            return;
+        }
+        ArrayList<MKOLUpdateElement> records = mOffline.getAllUpdateInfo();
+        if (records == null) {
+            return;
+        }
+        boolean changed;
+        if (isWifiConnected()) {
+            changed = startSuspendedCities(records);
+        } else {
+            changed = pauseAutoStartedCities(records);
+        }
+        if (changed) {
+            myHandler.sendEmptyMessage(LOAD_MAP_DATA);
+        }
+    }
+
+    /**
+     * Starts every suspended city that was not paused by hand and returns whether any was started.
+     * A failed start shows no toast, since the user did not tap anything; the next pass retries.
+     */
+    private boolean startSuspendedCities(List<MKOLUpdateElement> records) {
+        boolean started = false;
+        for (MKOLUpdateElement element : records) {
+            if (element.status != MKOLUpdateElement.SUSPENDED
+                    || pausedCityIDs.contains(String.valueOf(element.cityID))) {
+                continue;
+            }
+            if (mOffline.start(element.cityID)) {
+                autoStartedCityIDs.add(element.cityID);
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Pauses the running or waiting cities that auto-download started and returns whether any was
+     * paused. They are not marked as paused by hand, so they resume when Wi-Fi is back.
+     */
+    private boolean pauseAutoStartedCities(List<MKOLUpdateElement> records) {
+        boolean paused = false;
+        for (MKOLUpdateElement element : records) {
+            boolean running = element.status == MKOLUpdateElement.DOWNLOADING
+                    || element.status == MKOLUpdateElement.WAITING;
+            if (running && autoStartedCityIDs.contains(element.cityID)
+                    && mOffline.pause(element.cityID)) {
+                autoStartedCityIDs.remove(element.cityID);
+                paused = true;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * True only when Wi-Fi is the active connection.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Keeps auto-download away from a city until the user starts it or turns the switch on again.
+     */
+    private void markPausedByHand(int cityID) {
+        autoStartedCityIDs.remove(cityID);
+        if (pausedCityIDs.add(String.valueOf(cityID))) {
+            savePausedCities();
+        }
+    }
+
+    /**
+     * Forgets everything auto-download knows about a city that was removed or started by hand.
+     */
+    private void clearCityMarks(int cityID) {
+        autoStartedCityIDs.remove(cityID);
+        if (pausedCityIDs.remove(String.valueOf(cityID))) {
+            savePausedCities();
+        }
+    }
+
+    private void savePausedCities() {
+        // A copy is stored, because pausedCityIDs goes on changing after this call.
+        autoDownloadPrefs.edit()
+                .putStringSet(KEY_PAUSED_CITIES, new HashSet<String>(pausedCityIDs))
+                .apply();
     }
 
     private void initAdapter() {
@@ -222,6 +412,8 @@
         // after it is set to null.
         myHandler.removeCallbacksAndMessages(null);
         if (mOffline != null) {
+            // init registers the receiver after creating mOffline, so both are released together.
+            context.unregisterReceiver(networkReceiver);
             mOffline.destroy();
             mOffline = null;
         }
@@ -257,11 +449,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each remove result is ignored; the list is not changed during the loop,
-                        // because the reload is only queued and runs after this click handler
-                        // returns.
+                        // A failed remove only keeps the city's auto-download marks; the list is
+                        // not changed during the loop, because the reload is only queued and runs
+                        // after this click handler returns.
                         for (MKOLUpdateElement mapItem : downloadingMapList) {
-                            mOffline.remove(mapItem.cityID);
+                            if (mOffline.remove(mapItem.cityID)) {
+                                clearCityMarks(mapItem.cityID);
+                            }
                         }
                         // One reload after all removals, instead of one per city.
                         myHandler.sendEmptyMessage(LOAD_MAP_DATA);
@@ -288,6 +482,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         for (MKOLUpdateElement mapItem : downloadingMapList) {
                             mOffline.pause(mapItem.cityID);
+                            // Marked whatever pause returns: a city that is already suspended
+                            // must stay so as well.
+                            markPausedByHand(mapItem.cityID);
                         }
                         myHandler.sendEmptyMessage(LOAD_MAP_DATA);
                     }
@@ -310,7 +507,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         for (MKOLUpdateElement mapItem : completeMapList) {
-                            mOffline.remove(mapItem.cityID);
+                            if (mOffline.remove(mapItem.cityID)) {
+                                clearCityMarks(mapItem.cityID);
+                            }
                         }
                         myHandler.sendEmptyMessage(LOAD_MAP_DATA);
                     }
